When no single common type can be found, the fallback intersection is built from every distinct input type. That includes types the two redundancy passes have just dropped as covered by another type. The resulting intersection should hold only the types that survived filtering, so redundant members do not return.

In commonSupertype, once the literal fold gives no single type, the fallback runs. It filters `filtered` again with `removeRedundant` and the default checker, which gives `remaining`. With fewer than two types left, it takes `CollectionsKt.single(remaining)`. Otherwise it builds `new IntersectionConstructor(distinctTypes).createType()`.

That is inconsistent. Two passes have worked out which types are covered by others: the `IntersectorPredicate` pass that produced `filtered`, and the checker pass that produced `remaining`. The one-type case uses that result, but the many-type case throws it away and goes back to the full `distinctTypes` set. Any type dropped as redundant comes back as a member of the intersection.

Take `distinctTypes` as A, B and C, where the intersector predicate finds that A covers C. Then `filtered` is A and B. Say the fold over A and B goes to null because neither is an integer literal, and the default checker keeps both. Today `remaining` is A and B, but the result is an intersection of A, B and C. After the fix it is an intersection of A and B only.

The fix is to build the intersection from `remaining`, the same collection the size check and the single-type case already use. I considered building it from `filtered`, but that would skip the default checker pass for no reason. `remaining` is the most reduced list, and it is what the branch condition already tests. `remaining` is an ArrayList in first-seen order, because `removeRedundant` copies its input in order. So member order still follows the input, as it did with the LinkedHashSet. The comment that says the intersection is built from `distinctTypes` has to change to say it comes from the remaining types.

Some things stay as they are:
- The single-distinct-type path.
- The literal fold.
- The case where fewer than two types remain, including the exception `single` throws on an empty list.
- The attribute intersection, which is still applied afterwards through `withAttributes(scope)`.

A test should give three types where one is strictly covered by another and the other two are unrelated. It should check that the resulting intersection constructor's supertypes are exactly the two unrelated types, in input order.

@@ -257,12 +257,17 @@
 
             // The fallback filters with the default checker. With fewer than two types left,
             // CollectionsKt.single returns the only one and throws on none. Otherwise a new
-            // intersection is built from distinctTypes.
+            // intersection is built from the remaining types only, so types that either
+            // redundancy pass dropped do not come back as members of the intersection.
             if (singleType == null) {
                DefaultTypeChecker checker = TypeCheckers.DEFAULT;
                ArrayList remaining = removeRedundant(filtered, new CheckerPredicate(2, checker));
                remaining.isEmpty();
-               singleType = remaining.size() < 2 ? (AnnotatedType)CollectionsKt.single(remaining) : new IntersectionConstructor(distinctTypes).createType();
+               if (remaining.size() < 2) {
+                  singleType = (AnnotatedType)CollectionsKt.single(remaining);
+               } else {
+                  singleType = new IntersectionConstructor(remaining).createType();
+               }
             }
          }
 
